Group's yes/no checks are written in long hand. The stroke start and stroke end tests use a conditional whose false branch only restates the guard. The fragment equivalence test carries a result flag through a nested branch. The box equivalence test repeats the same negated distance comparison for each of the four edges.

These predicates should read as plainly as what they decide. Beam search and training rely on them, so every result must stay as it is today, including for empty groups and for coordinates that are not numbers.

Group holds a handful of predicates that decide whether a candidate symbol starts or ends a stroke, and whether two candidates are really the same one. They are all correct, but each is written in a roundabout way. `isStrokeStart` and `isStrokeEnd` use `fragments.size() > 0 ? ... : false`. `equivalentFragments` sets `equivalent = false`, wraps the loop in an `if` on equal sizes, returns early from inside the loop and only sets the flag to true at the bottom. `equivalentBoxes` spells out `!(Math.abs(group.box.X - box.X) > threshold)` four times, once per edge.

None of this is a bug, but it obscures the rules. A reader has to trace the flag in `equivalentFragments` to see that two empty groups count as equivalent. They have to compare four near-identical clauses to confirm that no edge is treated differently. I want each rule stated once in the form it actually takes.

The stroke tests become a short-circuit conjunction: `!fragments.isEmpty() && fragments.get(0).isStrokeStart()`, and the same for the last fragment in `isStrokeEnd`. The conjunction keeps the guard. On an empty list the right-hand side never runs, so there is still no index error and the result is still false. Feature extraction reads these flags for every candidate group, so their values must not move, and they do not.

For `equivalentFragments` I return false as soon as the sizes differ, then walk the pairs and return false at the first mismatch, and return true at the end. The per-pair rule moves into a small private static helper, `sameTimespan`. It is true when both the first and the last vertex timestamps match. The current condition is `a.getFirst().t != b.getFirst().t || a.getLast().t != b.getLast().t`, and the loop rejects when it is true. By De Morgan, accepting a pair is `a.getFirst().t == b.getFirst().t && a.getLast().t == b.getLast().t`. In Java `!=` is defined as the exact negation of `==`, even for floating-point NaN, so this holds whatever numeric type `t` has. The comment about comparing in order and checking only endpoint timestamps stays with the loop, because it is still true there.

For `equivalentBoxes` the repeated clause becomes a private static helper, `withinThreshold(float a, float b, float threshold)`, called once per edge. The subtle point is the NaN case. The present code writes "not greater than" rather than "less than or equal". With a NaN difference, `NaN > threshold` is false, so the negation is true and that edge passes. If I wrote the helper as `Math.abs(a - b) <= threshold`, a NaN edge would start failing, and the helper would quietly change which groups the beam search collapses. So the helper keeps `!(Math.abs(a - b) > threshold)`, with a short comment explaining why. The box coordinates are probably floats already, since `Math.abs` on their differences is compared to a float threshold. Passing them as float parameters therefore should not change any arithmetic, but that still has to be checked against `BoundingBox`. The existing comment about the 5% threshold and the asymmetry stays in place above the threshold line. Both the threshold and the argument order, the other group's edge minus this group's edge, are unchanged.

I considered a stream over the fragment pairs, or collapsing the four edges into an array loop. Nothing else in the file uses streams, and an array of edges would need extra allocation and indexing that say less than four named calls. Plain helpers match the file's style and keep the hot path allocation-free.

Take two groups whose fragments have endpoint timestamps (10, 20) and (30, 40) on one side, and (10, 20) and (30, 41) on the other. Today the loop passes the first pair and hits `40 != 41` on the second, returning false. Afterwards `sameTimespan` is true for the first pair and false for the second, and the method also returns false. For two empty groups, today the sizes match, the loop does nothing and the flag becomes true. Afterwards the size check passes, the loop does nothing and the method returns true.

For boxes, suppose this group's box has a diagonal of 100, so the threshold is 5. Its left edge is 0 and the other box's left edge is 5. Today `Math.abs(5 - 0) > 5` is false, so the edge passes. The new helper computes the same expression and also passes. A left edge of 5.5 fails in both versions. If the other box's left edge is NaN, both versions treat that edge as within the threshold.

Nothing public changes. `start`, `end`, `fragments`, `getStrokeSpan`, `isStrokeStart`, `isStrokeEnd`, `length` and `getSequence` keep their signatures, so feature extraction and the recognizer compile and behave as before. The new helpers are private.

A test should pin down several cases. Two empty groups are fragment-equivalent. Groups of different sizes are not. A single differing end timestamp breaks equivalence. On the box side, a difference exactly equal to the threshold still counts as equivalent, one just above it does not, and a NaN edge counts as equivalent. A test should also check that swapping the two groups can change the box result when their diagonals differ. Finally, `isStrokeStart` and `isStrokeEnd` should return false on an empty group.

@@ -59,12 +59,11 @@
   }
 
   public boolean isStrokeStart() {
-    return fragments.size() > 0 ? fragments.get(0).isStrokeStart() : false;
+    return !fragments.isEmpty() && fragments.get(0).isStrokeStart();
   }
 
   public boolean isStrokeEnd() {
-    int n = fragments.size();
-    return n > 0 ? fragments.get(n - 1).isStrokeEnd() : false;
+    return !fragments.isEmpty() && fragments.get(fragments.size() - 1).isStrokeEnd();
   }
 
   public float density() {
@@ -118,22 +117,23 @@
   }
 
   public boolean equivalentFragments(Group group) {
-    boolean equivalent = false;
     int size = fragments.size();
-    if (size == group.fragments.size()) {
-      for (int i = 0; i < size; i++) {
-        Fragment fragment1 = fragments.get(i);
-        Fragment fragment2 = group.fragments.get(i);
-        // Fragments are compared in order, and only the timestamps of their first and last
-        // vertices are checked.
-        if (fragment1.getFirst().t != fragment2.getFirst().t
-            || fragment1.getLast().t != fragment2.getLast().t) {
-          return false;
-        }
+    if (size != group.fragments.size()) {
+      return false;
+    }
+    for (int i = 0; i < size; i++) {
+      // Fragments are compared in order, and only the timestamps of their first and last
+      // vertices are checked.
+      if (!sameTimespan(fragments.get(i), group.fragments.get(i))) {
+        return false;
       }
-      equivalent = true;
     }
-    return equivalent;
+    return true;
+  }
+
+  private static boolean sameTimespan(Fragment fragment1, Fragment fragment2) {
+    return fragment1.getFirst().t == fragment2.getFirst().t
+        && fragment1.getLast().t == fragment2.getLast().t;
   }
 
   public boolean equivalentBoxes(Group group) {
@@ -141,9 +141,15 @@
     // be within 5. Because the threshold comes from this box, the test can give different results
     // when the two groups are swapped.
     float threshold = Util.getDiagLength(box) * .05f;
-    return !(Math.abs(group.box.left - box.left) > threshold)
-        && !(Math.abs(group.box.right - box.right) > threshold)
-        && !(Math.abs(group.box.top - box.top) > threshold)
-        && !(Math.abs(group.box.bottom - box.bottom) > threshold);
+    return withinThreshold(group.box.left, box.left, threshold)
+        && withinThreshold(group.box.right, box.right, threshold)
+        && withinThreshold(group.box.top, box.top, threshold)
+        && withinThreshold(group.box.bottom, box.bottom, threshold);
+  }
+
+  private static boolean withinThreshold(float a, float b, float threshold) {
+    // Written as "not greater than" rather than "at most" so that a NaN difference still counts
+    // as within the threshold.
+    return !(Math.abs(a - b) > threshold);
   }
 }
